The profile screen shows the user's email, name, mobile number and balance as they were when the screen was first created. If one of these values changes in the stored preferences while the screen waits in the back stack, going back to it still shows the old value, and it stays wrong until the screen is created again. An outdated balance is especially misleading. Whenever the profile screen returns to the front, it should show the currently stored details. The texts, the "0" fallback for the balance and the links should stay as they are.

The cause is where the reading happens. The four values are fetched from `preferences` and pushed into their text views in the middle of `init`, between the back arrow's listener and the logout listener. The class comment says that `init` is called from `onCreate` and that everything is read once there. An activity that is merely covered by another one and then uncovered does not go through `onCreate` again, so nothing refreshes the views on the way back.

This matters because the screen is built to be returned to. Its links start their targets without finishing it, as the logout and contact listeners show with a plain `startActivity`, so pressing back lands on the same instance with the same text in its views. The order history and landing screens open the profile with an ordinary new intent, which normally creates a fresh instance with correct values. The stale case is therefore the return by back, not the first opening.

Take a concrete run. The stored balance is "150" when the screen is created, so `strBal` is "150" and the view reads "₹ 150". The user follows a link, and while that screen is in front the stored balance becomes "90". On return, today's code runs nothing that touches `mUserBalTv`, and it still reads "₹ 150". With the reading done on each return, `getString` yields "90" and the view reads "₹ 90". The name, email and mobile number behave the same way: each keeps the string it was given at creation, whatever the preferences hold now.

The natural place is `onResume`. It runs after `onCreate` on the first opening and again every time the activity comes back to the front, so one call covers both situations and `init` no longer has to fill these views itself. Since the first `onResume` comes before the user sees the window, the initial display does not flash empty fields. I considered `onStart`, but it is skipped when the covering activity only pauses this one, for example a translucent or dialog-styled screen. I don't know how each target is themed, and `onResume` makes the question irrelevant.

A preference change listener is the other option that suggests itself. It would update the views even while they are covered, which nobody can see, and it would need registering, unregistering and a check of which key changed. Finishing the profile whenever a link is followed would also avoid stale text, but it would break going back to it, which the class comment describes as intended. Reading four strings on return is cheaper in code and easier to follow than either.

I want the reading in a method of its own, `showUserDetails`, rather than calling `init` again from `onResume`. `init` also sets up the click listeners, and repeating that on every return would be wasted work that blurs what is actually being refreshed. A small private method states the purpose, and `onResume` only has to call it after `super.onResume()`. By then `init` has already obtained `preferences` and the views, because `onCreate` always precedes the first resume.

The balance rules must survive the move intact. A missing entry defaults to "0" and shows as "₹ 0"; a stored empty string takes the `isEmpty` branch and also shows as "₹ 0"; anything else is shown as stored behind the rupee sign. The present else branch fetches the balance from the preferences a second time even though `strBal` already holds it, and the comment there admits that both give the same string. In the new method I use `strBal` directly, which gives the same text and lets that comment go.

The other three fields keep their empty default. One consequence is worth stating: if a value is cleared from the preferences while the profile is covered, the return now shows an empty field, or "₹ 0" for the balance, instead of the former user's text. The logout screen probably does something of that kind, though that still has to be checked. Either way, showing what is stored is the more honest result, and a freshly created profile already shows exactly that.

The class comment needs attention too. It currently explains that values changed elsewhere appear only when the screen is created again, which stops being true. It should say that the version name is read once in `init` while the user's details are read on every `onResume`. `init` is public, so in principle something else could call it expecting the details to be filled; that is improbable for an activity, but a quick search would settle it.

A test should create the activity with a stored balance of "150", resume it and expect "₹ 150", then pause it, store "90", resume the same instance and expect "₹ 90". The same cycle with an empty balance and with no balance entry should give "₹ 0" both times. Changing the name, email and mobile number between pause and resume should show the new strings. It is important that the test resumes the existing instance instead of building a new one, since a new one would pass even with today's behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's email, name, mobile number and balance from SharedPreferences, along
- * with the app's version name, and opens other screens from its rows and links. Everything is read
- * once in init, called from onCreate, so values changed elsewhere while this screen is in the back
- * stack show only when it is created again. Each link starts its target activity without finishing
- * this one, so back returns here.
+ * with the app's version name, and opens other screens from its rows and links. The version name is
+ * read once in init, called from onCreate. The user's details are read again in every onResume, so
+ * values changed elsewhere while this screen is in the back stack show when it returns to the
+ * front. Each link starts its target activity without finishing this one, so back returns here.
  */
 package medicine.medsonway.main;
 
@@ -50,6 +50,14 @@
 		setContentView(R.layout.activity_profile);
 		init();
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Also runs after onCreate, so this fills the views on the first opening too.
+		showUserDetails();
 	}
 
 	public void init() {
@@ -123,32 +131,6 @@
 
 			}
 		});
-    /*returning data from the preference*/
-		strEmail = preferences.getString(Utilities.KEY_EMAIL, "");
-
-		mEmailIdTv.setText(strEmail);
-
-		strUserName = preferences.getString(Utilities.KEY_USERNAME, "");
-
-		mNameTv.setText(strUserName);
-
-		strUserMobileNo = preferences.getString(Utilities.MOBILENO, "");
-
-		mMobileNoTv.setText(strUserMobileNo);
-
-		// The balance defaults to "0". An empty stored string also shows as "₹ 0", and any other
-		// value is shown as stored, for example "150" becomes "₹ 150".
-		strBal = preferences.getString(Utilities.BALANCE, "0");
-
-		if (strBal.isEmpty()) {
-
-			mUserBalTv.setText("\u20B9 " + "0");
-
-		} else {
-
-			// Reads the preference again instead of using strBal; both give the same string.
-			mUserBalTv.setText("\u20B9 " + preferences.getString(Utilities.BALANCE, "0"));
-		}
 
        /*Logout click event*/
 		mLogoutTv.setOnClickListener(new View.OnClickListener() {
@@ -187,4 +169,27 @@
 
 	}
 
+	/*returning data from the preference and showing it in the views*/
+	private void showUserDetails() {
+
+		strEmail = preferences.getString(Utilities.KEY_EMAIL, "");
+		mEmailIdTv.setText(strEmail);
+
+		strUserName = preferences.getString(Utilities.KEY_USERNAME, "");
+		mNameTv.setText(strUserName);
+
+		strUserMobileNo = preferences.getString(Utilities.MOBILENO, "");
+		mMobileNoTv.setText(strUserMobileNo);
+
+		// The balance defaults to "0". An empty stored string also shows as "₹ 0", and any other
+		// value is shown as stored, for example "150" becomes "₹ 150".
+		strBal = preferences.getString(Utilities.BALANCE, "0");
+
+		if (strBal.isEmpty()) {
+			mUserBalTv.setText("\u20B9 " + "0");
+		} else {
+			mUserBalTv.setText("\u20B9 " + strBal);
+		}
+	}
+
 }
